The message centre assumes a logged-in user. When it opens without one, it still asks for the current user's id and builds the message/list request around it. That probably crashes on a missing user. With an empty id, the request goes out anyway and the screen claims there are no messages. Neither result tells the user what is actually wrong.

The screen should instead say plainly that logging in is needed to see messages, and send no request. If the user logs in elsewhere and comes back, the messages should load without reopening the screen.

Today initData always builds a message/list request. It puts the fixed tag and the sign into the params, and it puts in FamilyUserUtils.getCurrentUser(this).getUserid() under the "xywy_userid" key. Nothing checks that a user exists. The empty view text is set once in initView to "暂无消息". The comment next to setEmptyView says that text covers every state in which the list is empty: before the answer, after a failure, and when there really are no messages.

That leaves two bad cases, and both rest on this screen's own job of listing one user's messages. If getCurrentUser probably returns null when nobody is logged in, the chained getUserid() throws a NullPointerException inside initData and the activity dies while it is being created. If a user object exists but its id is empty, the request goes out with "xywy_userid" set to "". Whatever the server answers, the listener fills nothing useful, and the screen says "暂无消息". That is a false statement: the messages were never asked for.

Here is a concrete example. With a logged-in user whose id is "1024", the present lines send tag, sign and xywy_userid "1024", and the empty view reads "暂无消息" until rows arrive. That case must stay exactly as it is.

With no user, the present lines crash at getUserid(). With a user whose id is "", they send xywy_userid "" and show "暂无消息". After the change, both of these cases send nothing, and the empty view reads "请先登录后查看消息".

I want the id check in one small helper, currentUserId. It returns null when getCurrentUser gives null, or when the id is empty according to TextUtils.isEmpty, and otherwise returns the id. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. initData asks the helper first. On null it records that it is waiting for a login, shows the login hint and returns before any request is built. Otherwise it clears the waiting flag, puts the normal "暂无消息" text back, and uses the id it already has for the "xywy_userid" param. It makes no further call to getCurrentUser for the param.

The empty-view text now has two values, so I give both a named constant. initView uses the normal one. initData switches between the two through a tiny showEmptyText helper. That helper looks tv_empty up with findViewById rather than keeping a field. That way it does not depend on initView having run before initData, though that order is probably the case. The comment beside setEmptyView has to be amended: the no-messages text is no longer the only thing tv_empty can say. The file's header comment also claims that initData always posts one request, so that needs a sentence about the no-user case.

The second half of the need is recovery. A user who sees the login hint will probably log in on another screen and come back. Making them leave and reopen the message centre would be clumsy. I override onResume: call super.onResume() first, then call initData again only when the waiting flag is set and currentUserId now returns an id. The flag matters. Without it, every resume of a normal session would fire a second message/list request. The listener clears and refills the shared list, so that would be harmless but wasteful.

On the first resume right after creation, a user still missing keeps the flag set, and nothing happens. I declare onResume as protected, matching Activity. BaseActivity probably overrides it with the same visibility or not at all, and that still has to be checked when this compiles.

I considered making tv_empty clickable so a tap retries. The file already implements View.OnClickListener, so that fits the existing code. But a tap target that silently does nothing until the user has logged in elsewhere is worse than simply reloading on return. The header's statement that only the back view has a click handler then stays true.

I also considered redirecting straight to a login screen. That would mean naming an activity this file does not know about, and it would decide navigation for the whole app from one screen. Showing the hint is the smaller, local fix.

Nothing a caller relies on changes. getList and getAdapter keep their signatures and still return the same list and adapter. The listener still clears the list, fills it and calls notifyDataSetChanged exactly as before whenever a request is sent. The list field is never replaced, so the adapter sharing described in its comment still holds. The request URL, the param keys, setIsParseJson(false) and the VolleyManager call with the activity all stay as they are, so the server sees the same request for a logged-in user.

The existing Robolectric test builds the activity with setup(), which runs create and resume. With a user configured it behaves as today. A test for this change should first build the activity with no current user. It should assert that tv_empty reads "请先登录后查看消息" and that no request was queued. Next, with a user whose id is empty, it should assert the same. Then it should set a real user, drive the activity through pause and resume, and assert that a message/list request carrying that user's id is queued and the empty text is back to "暂无消息". A final check should confirm that resuming a normally loaded screen does not queue a second request.

@@ -3,11 +3,13 @@
  * which opens its post. The activity owns the message list and hands the same list object to
  * CenterMessageAdapter, so filling it in place is enough for the adapter to see the rows. initData
  * posts one message/list request whose CenterMessageListListener reaches that list and adapter
- * through the static getList and getAdapter accessors, then refreshes the view. Only the back view
- * has a click handler.
+ * through the static getList and getAdapter accessors, then refreshes the view. With no logged-in
+ * user there is no id to ask for, so no request is sent: the empty view asks the user to log in, and
+ * the list loads when the screen resumes with a user present. Only the back view has a click handler.
  */
 package com.caldenex.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
     private List<CenterMessage> list = new ArrayList<CenterMessage>();
     private CenterMessageAdapter adapter;
 
+    /** Text of the empty view while a logged-in user's list has no rows. */
+    private static final String EMPTY_TEXT = "暂无消息";
+    /** Text of the empty view when there is no logged-in user whose messages could be asked for. */
+    private static final String LOGIN_TEXT = "请先登录后查看消息";
+
+    /**
+     * Set when initData found no logged-in user and sent nothing, so that onResume can load the
+     * messages once the user has logged in elsewhere and come back.
+     */
+    private boolean waitingForLogin;
+
     @Override
     public int getLayout() {
         return R.layout.activity_circle_list;
@@ -49,10 +62,11 @@
         ((TextView) findViewById(R.id.tv_circle_title)).setText("消息中心");
         // The shared circle-list layout has a send view that this screen does not use.
         findViewById(R.id.tv_send).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_empty)).setText("暂无消息");
+        showEmptyText(EMPTY_TEXT);
         ListView listView = (ListView) findViewById(R.id.list_view);
         // While the list is empty, including before the request answers or if it fails, the list
-        // view shows tv_empty with the no-messages text instead.
+        // view shows tv_empty with the no-messages text instead; with no logged-in user it shows
+        // the login hint set by initData.
         listView.setEmptyView(findViewById(R.id.tv_empty));
         adapter = new CenterMessageAdapter(this, list);
         listView.setAdapter(adapter);
@@ -65,6 +79,16 @@
 
     @Override
     public void initData() {
+        String userId = currentUserId();
+        if (userId == null) {
+            // Without a user id there is nothing to ask the server for; show the login hint and
+            // wait for onResume to find a user.
+            waitingForLogin = true;
+            showEmptyText(LOGIN_TEXT);
+            return;
+        }
+        waitingForLogin = false;
+        showEmptyText(EMPTY_TEXT);
         // The body is kept as a raw string (parsing off below) and handed to
         // CenterMessageListListener, which gets this activity to fill the list.
         PostRequest<String> request = new PostRequest<String>(CircleConstants.cir_head_hrl + "message/list",
@@ -74,7 +98,7 @@
         // The sign comes from CircleConstants for this context; the server gets it together with
         // the fixed tag and the current user's id.
         params.put("sign", CircleConstants.getSign(this));
-        params.put("xywy_userid", FamilyUserUtils.getCurrentUser(this).getUserid());
+        params.put("xywy_userid", userId);
         request.setParams(params);
         request.setIsParseJson(false);
         // The activity is passed with the request, presumably as its tag so VolleyManager can tie
@@ -89,6 +113,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who logged in from another screen comes back here; load their messages now.
+        if (waitingForLogin && currentUserId() != null) {
+            initData();
+        }
+    }
+
+    /**
+     * The current user's id, or null when nobody is logged in or the id is empty.
+     */
+    private String currentUserId() {
+        if (FamilyUserUtils.getCurrentUser(this) == null) {
+            return null;
+        }
+        String userId = FamilyUserUtils.getCurrentUser(this).getUserid();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    private void showEmptyText(String text) {
+        ((TextView) findViewById(R.id.tv_empty)).setText(text);
+    }
+
     /**
      * Static accessors let the response listener, which holds only the activity, reach its private
      * list and adapter.
